The single-file delete and the batch delete each build their own copy of the same confirmation dialog, with the same title, message and confirm action. If the wording or behaviour changes in one place, the other can easily be missed. Both paths should share one confirmation step and behave exactly as they do now.

There are two ways to delete a file. The public showDeleteRecordDialog(ZFileBean) wraps one bean in a list. The no-argument overload takes adapter.getSelectedData() and first shows toast_01 when nothing is selected. Past that point, both build an identical ConfirmDialog with the title "删除", the message "是否删除文件？" and an anonymous ConfirmListener whose onConfirm calls delete(data). Each copy is six or seven lines of anonymous-class boilerplate. The only real difference between the two paths is where the list comes from. If someone changes the prompt, adds a cancel handler, or shows the selection count in the message, they would have to remember to do it twice.

I'll add one private helper that takes the list, shows the dialog and calls delete on confirm. Both public methods will call it. Both overloads stay public with the same signatures, because a parent fragment calls the no-argument showDeleteRecordDialog() for batch delete. I thought about having the single-bean overload feed its list into the batch path instead. That doesn't work: the batch overload reads the adapter's selection and has the empty-selection toast, so it would need a new parameter and would mix two concerns. A small helper keyed only on the list is the simpler common part.

Nothing observable changes. The strings, the dialog type, the requireContext() call and the order (empty check, then dialog, then delete on confirm) all stay the same. delete still needs a non-empty list, because its scan callback only reports when the count reaches paths.length. Both callers still guarantee this. The single path always passes one element, and the batch path keeps its size() == 0 guard in front of the helper. The batch method keeps its brace-less else style, which now has a single-statement body.

For example, choosing delete from the popup for /sdcard/Movies/a.mp4 builds a one-element list. Today that opens the inline dialog, and afterwards the helper opens the same dialog. Confirming calls delete with [a.mp4] in both cases. A batch delete with nothing selected shows toast_01 and no dialog, before and after. A test should check that confirming from either entry point reaches delete with the expected list, and that an empty selection never opens the dialog.

@@ -301,6 +301,14 @@
     public void showDeleteRecordDialog(ZFileBean bean) {
         List<ZFileBean> data = new ArrayList<>();
         data.add(bean);
+        confirmDelete(data);
+    }
+
+    /**
+     * Shared confirmation for single and batch deletion; data is deleted only once the user
+     * confirms.
+     */
+    private void confirmDelete(List<ZFileBean> data) {
         new ConfirmDialog(requireContext(), "删除", "是否删除文件？", new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -342,12 +350,7 @@
         if (data.size() == 0) {
             ToastUtil.show(getString(R.string.toast_01));
         } else
-            new ConfirmDialog(requireContext(), "删除", "是否删除文件？", new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    delete(data);
-                }
-            }).show();
+            confirmDelete(data);
     }
 
 
